Plugging an unrelated USB device, such as a mouse or a memory stick, into the host while the camera is in use makes the app reopen the camera and replace its running client. Only attaching the camera itself should start a connection attempt, so that a live session survives.

The receiver's USB_DEVICE_ATTACHED branch calls connectDevice() without looking at the intent. Its comment defends this by saying that connectDevice keeps only the camera with the matching ids. That filter selects which device gets opened, not which event starts the attempt. If the camera is already connected and a second device arrives, findUnicornCameraDevice searches manager.deviceList, finds the camera again, and connectDevice goes through a full reconnect. The client in use is then replaced by a new one, which probably sits unstarted, because the header comment gives starting the client to connect().

The event already carries the information needed. The neighbouring detach branch reads UsbManager.EXTRA_DEVICE and returns when it is missing, and the attach branch can do the same before testing the ids. Skipping the attempt whenever connectState is Connected would be the other option, but then a camera that is plugged back in would connect only if that state had been reset on unplugging, which would have to be checked. Testing the device in the event does not depend on that state.

Take a mouse with vendorId 1133 and productId 49271, attached during a session. Today connectDevice() runs and finds the camera in the list. With the check, 1133 is not 4817, so nothing happens. For the camera, with 4817 and 17187, connectDevice() runs in both cases. A device with vendorId 4817 but another productId is ignored, since both ids must match. A second camera with the same ids still triggers a reconnect, and I leave that as it is.

The id pair should exist only once, so the list search and the receiver share one predicate, and the search still skips null entries and picks the first match. One side effect is that an unrelated attach no longer retries a failed connection by accident, and probably no longer repeats a permission request. The header comment also has to say that an attached camera, not any device, reruns connectDevice. A test should send attach intents for a foreign device, for the camera and without EXTRA_DEVICE, and expect only the camera to replace the client.

@@ -2,7 +2,7 @@
  * Manages the USB link to one camera. It looks up a device by fixed vendor and product ids,
  * obtains permission, claims a vendor-specific interface and wraps the opened connection in a
  * KdUsbClient. A broadcast receiver registered in the constructor drives the asynchronous steps: a
- * granted permission or an attached device reruns connectDevice, and detaching the current device
+ * granted permission or an attached camera reruns connectDevice, and detaching the current device
  * runs disConnect. connectDevice records its outcome in connectState, and connect() then either
  * starts the client and reports success to mClientAction or drops the client and reports a
  * disconnect. Claiming and releasing the interface goes through enableCameraInterface, which first
@@ -79,9 +79,13 @@
                             }
                         }
                     } else if (("android.hardware.usb.action.USB_DEVICE_ATTACHED" == action)) {
-                        // Runs for any attached device; connectDevice itself keeps only the camera
-                        // with the matching ids.
-                        connectDevice()
+                        val usbDevice =
+                            intent.getParcelableExtra<UsbDevice?>(UsbManager.EXTRA_DEVICE) ?: return
+                        // connectDevice reopens the camera and replaces mKdClient, so attaching any
+                        // other USB device must not trigger it during a running session.
+                        if (isUnicornCamera(usbDevice)) {
+                            connectDevice()
+                        }
                     } else if (("android.hardware.usb.action.USB_DEVICE_DETACHED" == action)) {
                         val usbDevice =
                             intent.getParcelableExtra<UsbDevice?>(UsbManager.EXTRA_DEVICE) ?: return
@@ -208,10 +212,16 @@
 
     private fun findUnicornCameraDevice(manager: UsbManager): UsbDevice? {
         return manager.deviceList.values.firstOrNull {
-            // Picks the first device with both fixed ids; null entries are skipped.
-            it != null && it.vendorId == 4817
-                    && it.productId == 17187
-        }
+            // Picks the first camera in the list; null entries are skipped.
+            it != null && isUnicornCamera(it)
+        }
+    }
+
+    /**
+     * The camera is recognised by its fixed vendor and product ids; both must match.
+     */
+    private fun isUnicornCamera(device: UsbDevice): Boolean {
+        return device.vendorId == 4817 && device.productId == 17187
     }
 
     private fun findCameraInterface(device: UsbDevice): UsbInterface? {
